On the settings page, a failed update check currently looks like nothing happened: the entry gives no sign that a check is running, and a failure is dropped silently. The page also shows a typed-in version number, while the comparison uses the build's real one, so the two can disagree.

Show when a check is in progress, say when it fails and offer a retry, and keep a newly found version noted on the entry after the update dialog is closed. The entry and the "up to date" message should show the installed version. Leave the about box alone.

The update entry on the settings page keeps its progress in two booleans, checking and upToDate, plus the nullable updateInfo. Between them they can say "a request is running", "the last one found nothing newer" and "there is something to offer". They cannot say "the last one failed", and that is the gap I want to close first.

The cause sits in the when over the result of ApiCallWrapper.safeCall. SuccessResult leads to a comparison and sets either updateInfo or upToDate. Everything else goes to an empty else branch, after which checking goes back to false. A user without a connection taps the entry, waits, and ends up on exactly the screen they started from. They cannot tell a failed check from a tap that did not register.

The running state has a similar problem. checking only guards against a second tap through the early return; nothing drawn on the page depends on it. On a slow connection the first tap gives no response, and a second one is swallowed just as quietly. The subtitle is the natural place to show this, because it sits on the very row that was tapped.

The version text is the third weak point. The subtitle and the hint both contain the literal v1.1.2, while the comparison reads BuildConfig.VERSION_NAME. The comment beside the comparison admits that these have to be kept in step by hand. If a release raises VERSION_NAME and nobody touches the strings, the page claims one version and compares another, which is misleading on the one row meant to answer "am I current?".

I could add a third boolean for failure, and that would be the smallest step. But then there would be three flags of which at most one should be true, and every path would have to reset the other two. The onClick already does that pairing by hand with checking = true and upToDate = false. One value that is idle, checking, up to date, available or failed makes the contradictory combinations impossible, so I prefer a small private sealed interface, UpdateCheckState, held in a single remembered state.

updateInfo has to stay as it is, though. Its MutableState object is passed to SettingsUpdateAction, and the dialog is shown while it is non-null. Folding it into the new state would change what that action receives. So the two keep separate jobs: updateInfo decides whether the dialog is open, and the check state remembers what the last check found. That separation also gives something useful for free: when updateInfo is set back to null, the available version is still known and the subtitle can go on mentioning it.

The request and its interpretation move into a private suspend function, fetchUpdateCheck, which returns the outcome without touching any screen state. The decision itself does not change: an update is offered only when info.enabled is true and compareVersions gives a negative number, and any other successful answer counts as up to date. The only different branch is the one for results that are not a SuccessResult, which now yields Failed. I keep the failure message general, because nothing in this code looks at what the other result types carry.

Take an installed version of 1.1.2 and a server answer that is enabled with latest 1.2.0. Today the comparison is negative, updateInfo is set and the dialog opens, but the subtitle reads "当前版本 v1.1.2" before, during and after. With the new code the subtitle first becomes "正在检查更新…", then the dialog opens as before, and the row reads "当前版本 v1.1.2 · 可更新到 v1.2.0". That text remains once the dialog is gone, and tapping the row again runs a fresh check that can reopen it.

Now take the same installed version with a request that fails. Today checking goes from true to false, upToDate stays false, updateInfo stays null, and nothing appears. With the new code the state goes from Checking to Failed and an error hint says "检查更新失败，请稍后重试", with a "重试" action that starts the same check again. Closing the hint returns the state to Idle. The five-argument form of HHHint, with a close action, a label and a retry action, is already how the mine tab presents its own load error, so the failure looks familiar.

Both the row and the retry button need to start a check, so the launch moves into a local function, checkForUpdate, next to the logout helper. It returns at once if the state is already Checking, which preserves the protection against double taps. Setting Checking also removes any hint left from the previous check, just as upToDate = false does now. It still launches in the scope from rememberCoroutineScope, so leaving the page cancels a pending check as before.

One edge case is a later check that fails after an earlier one found an update. The state becomes Failed and the subtitle drops back to the installed version alone, so the note about 1.2.0 disappears until a check succeeds again. I accept that: the row describes the latest check, and the failure hint sits at the top of the page with a retry. Remembering older findings beside a newer failure would bring back the multi-flag problem. The state uses plain remember, like its neighbours, so it starts from Idle whenever the page is composed afresh.

A version literal remains in AboutDialog, which the old comment also names. I leave it alone, because the about box is outside this request, and the comment beside the comparison is narrowed to say that only that text still has to match VERSION_NAME. The subtitle and the up-to-date hint now read the constant directly. If the build's version name carries a suffix, that suffix will show up in both places, which is correct, since it is the string being compared.

Splitting the wording from the drawing helps as well. updateSubtitle is an ordinary function from state to string, so it sits beside roleText, which does the same kind of mapping. UpdateCheckHint draws only the two outcomes that need a message and stays empty for the rest. Both list every state without an else, so a new outcome added later forces a decision about the subtitle, and probably a compiler complaint about the hint too, depending on the Kotlin version.

Tests should pin the mapping first. Idle, UpToDate and Failed give the plain installed version, Checking gives the progress text, and Available includes the latest version. For the screen, I would use a stubbed API to check four things: a failed call shows the error hint, retry issues a second request, a tap during a running check issues none, and an available update keeps its note after updateInfo returns to null. A disabled answer with a higher latest deserves its own case, because it must still end as up to date.

@@ -5,8 +5,8 @@
  * stateless: MineContent holds its code, error and busy flag, and vm.activateBoss reports back
  * through a callback. ProfileEditScreen loads the user, copies it into form fields and saves
  * through vm.update before popping back. SettingsScreen checks for updates in a composition-scoped
- * coroutine, shows an update dialog while updateInfo is non-null, and logs out by clearing the
- * session before navigating to login.
+ * coroutine, tells the user how each check ended, shows an update dialog while updateInfo is
+ * non-null, and logs out by clearing the session before navigating to login.
  */
 package com.evmelix.app.ui.screens
 
@@ -325,6 +325,20 @@
  */
 fun roleText(role: String): String = when (role) { "customer" -> "顾客"; "boss" -> "老板"; "worker" -> "护航"; "platform" -> "平台管理员"; else -> role }
 
+/**
+ * The installed version is always shown except while a check is running. A version found by the
+ * last check is appended, so it stays readable after the update dialog has been closed.
+ */
+private fun updateSubtitle(state: UpdateCheckState): String {
+    val current = "当前版本 v${BuildConfig.VERSION_NAME}"
+    return when (state) {
+        UpdateCheckState.Checking -> "正在检查更新…"
+        is UpdateCheckState.Available -> "$current · 可更新到 v${state.info.latest}"
+        // A failure is reported by UpdateCheckHint, so the subtitle stays plain.
+        UpdateCheckState.Idle, UpdateCheckState.UpToDate, UpdateCheckState.Failed -> current
+    }
+}
+
 // 编辑资料：昵称、性别、在线状态
 @Composable
 fun ProfileEditScreen(nav: NavController) {
@@ -390,13 +404,65 @@
     }
 }
 
+/**
+ * Where the update check in SettingsScreen stands. It describes the latest check only; whether the
+ * update dialog is open is decided by updateInfo, not by this state.
+ */
+private sealed interface UpdateCheckState {
+    // No check has run yet, or the user closed the hint of the last one.
+    object Idle : UpdateCheckState
+
+    object Checking : UpdateCheckState
+
+    object UpToDate : UpdateCheckState
+
+    // Kept after the dialog is dismissed, so the entry can still mention the new version.
+    data class Available(val info: AppVersion) : UpdateCheckState
+
+    object Failed : UpdateCheckState
+}
+
+/**
+ * Asks the server for the latest version and turns the answer into a state. It never returns Idle
+ * or Checking, and it leaves all screen state to the caller.
+ */
+private suspend fun fetchUpdateCheck(): UpdateCheckState =
+    // safeCall wraps the request. Any result other than SuccessResult counts as a failed check.
+    when (val result = ApiCallWrapper.safeCall { ApiClient.api.checkUpdate() }) {
+        is SuccessResult -> {
+            val info = result.data
+            // An update is offered only when the server enables it and the installed version
+            // compares lower. For example, "1.1.2" against a latest of "1.2.0" gives a negative
+            // result. Equal or older values count as up to date. VERSION_NAME must still match the
+            // fixed version text in AboutDialog.
+            val hasNew = info.enabled && compareVersions(BuildConfig.VERSION_NAME, info.latest) < 0
+            if (hasNew) UpdateCheckState.Available(info) else UpdateCheckState.UpToDate
+        }
+        else -> UpdateCheckState.Failed
+    }
+
+/**
+ * Only a finished check without an update needs a hint: a running one shows in the subtitle, and
+ * an available one opens the update dialog.
+ */
+@Composable
+private fun UpdateCheckHint(state: UpdateCheckState, onClose: () -> Unit, onRetry: () -> Unit) {
+    when (state) {
+        UpdateCheckState.UpToDate ->
+            HHHint("已是最新版本 v${BuildConfig.VERSION_NAME}", HintType.Info, onClose)
+        UpdateCheckState.Failed ->
+            HHHint("检查更新失败，请稍后重试", HintType.Error, onClose, "重试", onRetry)
+        UpdateCheckState.Idle, UpdateCheckState.Checking, is UpdateCheckState.Available -> {}
+    }
+}
+
 // 设置：检查更新 / 服务条款 / 关于 / 退出登录
 @Composable
 fun SettingsScreen(nav: NavController) {
     val app = LocalContext.current.applicationContext as EvmelixApp
     val context = LocalContext.current
-    var checking by remember { mutableStateOf(false) }
-    var upToDate by remember { mutableStateOf(false) }
+    // One value instead of separate flags, so the page never shows two outcomes at once.
+    var updateCheck by remember { mutableStateOf<UpdateCheckState>(UpdateCheckState.Idle) }
     // The MutableState object is kept so it can be passed to SettingsUpdateAction, while the
     // updateInfo delegate reads and writes the same state.
     val updateInfoState = remember { mutableStateOf<AppVersion?>(null) }
@@ -406,6 +472,21 @@
     var showLogout by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // 检查更新：列表项点击与失败后的重试共用
+    fun checkForUpdate() {
+        // A tap while a request is running is ignored.
+        if (updateCheck == UpdateCheckState.Checking) return
+        // This also hides the hint left by the previous check.
+        updateCheck = UpdateCheckState.Checking
+        // The scope comes from rememberCoroutineScope, so leaving the screen cancels a pending
+        // check.
+        scope.launch {
+            val outcome = fetchUpdateCheck()
+            if (outcome is UpdateCheckState.Available) updateInfo = outcome.info
+            updateCheck = outcome
+        }
+    }
+
     // 清除会话并回到登录页
     fun doLogout() {
         app.session.clear()
@@ -419,38 +500,16 @@
         containerColor = HHBackground
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).background(HHBackground).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // Closing this hint only resets upToDate; a later check can set it again.
-            if (upToDate) HHHint("已是最新版本 v1.1.2", HintType.Info, { upToDate = false })
+            // Closing the hint only forgets the last outcome; a later check can show it again.
+            UpdateCheckHint(
+                state = updateCheck,
+                onClose = { updateCheck = UpdateCheckState.Idle },
+                onRetry = { checkForUpdate() }
+            )
             HHCard(Modifier.fillMaxWidth()) {
                 Column(Modifier) {
-                    HHListItem(title = "检查更新", subtitle = "当前版本 v1.1.2",
-                        onClick = {
-                            if (checking) return@HHListItem
-                            checking = true; upToDate = false
-                            scope.launch {
-                                // safeCall wraps the request. Any result other than SuccessResult
-                                // falls to the empty branch, which leaves both updateInfo and
-                                // upToDate unchanged.
-                                when (val result = ApiCallWrapper.safeCall { ApiClient.api.checkUpdate() }) {
-                                    is SuccessResult -> {
-                                        val info = result.data
-                                        // An update is offered only when the server enables it and
-                                        // the installed version compares lower. For example,
-                                        // "1.1.2" against a latest of "1.2.0" gives a negative
-                                        // result and opens the dialog. Equal or older values set
-                                        // upToDate instead. VERSION_NAME must match the version
-                                        // shown in the hint and subtitle above and in AboutDialog.
-                                        val hasNew = info.enabled && compareVersions(BuildConfig.VERSION_NAME, info.latest) < 0
-                                        if (hasNew) updateInfo = info else upToDate = true
-                                    }
-                                    else -> {}
-                                }
-                                // checking is reset after either branch. The scope comes from
-                                // rememberCoroutineScope, so leaving the screen cancels a pending
-                                // check.
-                                checking = false
-                            }
-                        })
+                    HHListItem(title = "检查更新", subtitle = updateSubtitle(updateCheck),
+                        onClick = { checkForUpdate() })
                     Box(Modifier.fillMaxWidth().height(1.dp).background(HHBorder))
                     HHListItem(title = "服务条款", subtitle = "用户协议与隐私政策",
                         onClick = { showTerms = true })
